On Android M and above, a book that wants file storage never asks the reader for it. Once audio recording is granted, or was never needed, the answer is a plain yes, and the storage consent that older versions ask for is skipped and never recorded. Readers on newer devices should get the same per-book question, after the system's recording prompt, and be asked only while the book has no storage consent on record. Also, when recording is permanently refused, the dialog offering the settings screen should always mention recording, and only recording, even if the book already has that consent recorded.

The class deals with two kinds of permission that behave differently. Audio recording, code 1, corresponds to the runtime permission RECORD_AUDIO, which the system can prompt for. File storage, code 2, has a message of its own in getStorageMessages but no counterpart in missingPermissions, because that list keeps only code 1 before mapping to RECORD_AUDIO. Storage consent is therefore purely a matter between the reader and the book, and the only place it can be asked for is the dialog handled by PermissionDialogCallback.

Today that dialog is opened only on the branch below M. On M and above, request() looks at missingPermissions alone: if it is empty, the callback gets true at once, otherwise the activity is asked to check permissions. When the answer comes back, onRequestPermissionsResult reports true if anything was granted. Neither route looks at permissions2, which is where an unrecorded storage flag sits.

A concrete input makes the gap plain. Take a list of [2] and a book whose index is 0, on M. The filter keeps 2, since 2 and 0 is 0, so permissions2 is [2]. missingPermissions is empty because no entry equals 1, and the callback receives true without any question. Below M the same input opens the consent dialog. With my change, the M route finds 2 in permissions2 and opens that dialog too. If the index is 2 instead, permissions2 is empty and the callback still receives true immediately on both routes.

The order of the two questions matters. I put the system prompt first and the book's consent second. PermissionDialogCallback is already the end of the road below M: it takes the reader's choice, stores an acceptance and presumably reports the result itself. If I showed it first, I would have to intercept that result in order to go on to the system prompt, or risk answering twice. Placing it last lets me use it exactly as the older branch does, and the class keeps its promise of reporting once.

So both M outcomes that used to mean yes now lead into one shared final step: nothing missing at the start, and a grant coming back from the activity. That step opens the dialog if file storage is among the unrecorded flags and otherwise reports true. A refused recording prompt still ends with false, and I deliberately do not ask about storage then, because the overall answer is already no and a second question would be noise.

I test specifically for the storage flag rather than for permissions2 being non-empty. With a list of [1], an index of 0 and RECORD_AUDIO already granted, permissions2 is [1]. A non-empty check would open a new dialog about recording that the system has already settled, where today the callback simply gets true. The narrower test leaves that case alone. It also keeps an unknown code, which has no message, from producing an empty dialog on M.

When the dialog does appear it lists everything in permissions2, so [1, 2] against index 0 shows recording and storage together, even straight after the recording grant. I considered listing storage alone, which reads a little more smoothly. But the same callback object serves both branches and probably stores all of permissions2 on acceptance. I prefer that the reader sees every item the book may record, and the wording then matches what older versions show for the same book.

That leads to the second problem, which the new flow would make more common. The dialog that offers the settings screen takes its text from getStorageMessages, which maps permissions2. Suppose a reader accepts both items, the index becomes 3, and later the recording permission is withdrawn and permanently refused. Then permissions2 is empty for [1, 2], and the dialog has no message to explain why it sends the reader to settings. This can happen already with an index of 1, and more stored consents would only widen it.

The messages therefore have to depend on which dialog is about to open. I keep a private list of the flags to show, starting as permissions2, so anything that reads the messages before a prompt gets what it gets now. Just before the settings dialog it narrows to audio recording, since RECORD_AUDIO is the only permission requested and the settings page can do nothing for the book's storage consent. With the index at 3 the reader now sees the recording message instead of nothing; with [1, 2] and index 0 the dialog names recording only, where today it names both.

The consent dialog sets that list back to permissions2 before it opens, rather than trusting the starting value. In a single run the two dialogs are alternatives, so the reset is not strictly needed, but it keeps the text right if the same object is asked again after a refusal. I also give the two codes private names, because the bare numbers would otherwise spread to several more places, and the existing comments that explain them become unnecessary.

The public surface keeps its shape: request() and the overridden functions have the same signatures, and permissions2 keeps its contents. ReadiumStorageBridge and StorageBridge both construct the object and call request() immediately, so they need no adjustment. What they will notice is that on M the answer may now arrive only after the reader has responded to a dialog, and that declining storage probably turns into a no. Both already pass a callback, so waiting should suit them, though it is worth confirming how the consent dialog behaves when dismissed without a choice.

Tests should cover the M route with [2] at index 0 and index 2, expecting the dialog in the first case and an immediate true in the second. A grant for [1, 2] at index 0 should open the dialog and not call the callback before a choice is made, while a grant for [1] should report true straight away. A refusal should report false without asking about storage. For a permanent refusal with index 3, the messages should contain the recording text and nothing else. Below M, [1, 2] at index 0 should still list both items.

@@ -3,8 +3,10 @@
  * through the callback. The constructor finds which permission flags are not yet recorded in the
  * book's text settings and whether RECORD_AUDIO is still ungranted. request() then picks a path by
  * SDK level. On M and above it asks the activity to check permissions, and the result comes back
- * through onRequestPermissionsResult. Below M it shows a consent dialog, and
- * PermissionDialogCallback stores the user's acceptance in the book.
+ * through onRequestPermissionsResult. File storage has no system prompt here, so once recording is
+ * settled a consent dialog follows if the book has not recorded that flag yet. Below M only the
+ * consent dialog is shown. On both paths PermissionDialogCallback stores the user's acceptance in
+ * the book.
  */
 package app.reader.epub
 
@@ -27,6 +29,8 @@
 class AudioPermissionRequest(permissionsList: List<Int>, val bookInfos: BookInfos, callback: PermissionDialogHelper.ResultCallback, val bookService: BookInfosRepository, activity: MnoActivity) : PermissionDialogHelper(callback, activity) {
     val permissions2: List<Int>
     val missingPermissions: List<String>
+    // The flags whose messages the next dialog shows.
+    private var listedFlags: List<Int>
     val title: String = bookInfos.displayTitle
     val requiredPermissions: Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO)
 
@@ -35,22 +39,25 @@
         // 1 and list [1, 2], 1 and 1 = 1 is dropped and 2 and 1 = 0 is kept, giving [2].
         permissions2 = permissionsList.filter { (it and bookInfos.getTextSettings().index) <= 0 }  // needing to be allowed
 
-        // 1 is the audio recording permission
+        // All unrecorded flags are listed unless a refused system prompt narrows the choice.
+        listedFlags = permissions2
+
         missingPermissions = permissionsList
-                .filter { it == 1 }
+                .filter { it == FLAG_AUDIO_RECORDING }
                 .filter { !PermissionChecks.hasPermission(activity, Manifest.permission.RECORD_AUDIO) } // needing a dialog box
                 .map { Manifest.permission.RECORD_AUDIO }
 
     }
 
-    // 1: audio recording, 2: file storage
+    // The messages follow listedFlags, because the consent dialog and the settings dialog do not
+    // always concern the same flags.
     override fun getStorageMessages(): List<String> =
-            permissions2.map {
-                // Codes other than 1 and 2 map to null and are removed by filterNotNull, so they
-                // produce no message.
+            listedFlags.map {
+                // Codes other than the two known flags map to null and are removed by
+                // filterNotNull, so they produce no message.
                 when (it) {
-                    1 -> activity.getString(R.string.permissions_audio_recording)
-                    2 -> activity.getString(R.string.permissions_file_storage)
+                    FLAG_AUDIO_RECORDING -> activity.getString(R.string.permissions_audio_recording)
+                    FLAG_FILE_STORAGE -> activity.getString(R.string.permissions_file_storage)
                     else -> null
                 }
             }.filterNotNull()
@@ -64,6 +71,9 @@
         // Only the first denied permission is checked. When no rationale should be shown, the user
         // is offered the app's settings screen instead of a new prompt.
         if (!deniedPermissions.isEmpty() && !activity.shouldShowRequestPermissionRationale(deniedPermissions.first())) {
+            // The settings screen can only help with RECORD_AUDIO. The flag is named explicitly
+            // because permissions2 lacks it when the book has already recorded the consent.
+            listedFlags = listOf(FLAG_AUDIO_RECORDING)
             showRationaleDialog(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     if (which == DialogAction.POSITIVE) {
@@ -81,16 +91,20 @@
                 }
             })
         } else {
-            // True if anything was granted. Only RECORD_AUDIO is requested, so this reflects that
-            // one permission.
-            callback.execute(!grantedPermissions.isEmpty())
+            // Only RECORD_AUDIO is requested, so an empty list means that it was not granted. The
+            // answer is then final, and asking about file storage would be pointless.
+            if (grantedPermissions.isEmpty()) {
+                callback.execute(false)
+            } else {
+                requestStorageConsent()
+            }
         }
     }
 
     fun request() {
         if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
             if (missingPermissions.isEmpty()) {
-                callback.execute(true)
+                requestStorageConsent()
             } else {
                 // Hands this helper to the activity, whose outcome is expected through
                 // onRequestPermissionsResult.
@@ -102,8 +116,30 @@
             if (permissions2.isEmpty()) {
                 callback.execute(true)
             } else {
-                showRationaleDialog(PermissionDialogCallback(this))
+                showConsentDialog()
             }
         }
     }
+
+    // Last step on M and above, reached when audio recording is granted or was not asked for.
+    private fun requestStorageConsent() {
+        // An unrecorded audio flag alone opens no dialog, because the system has already settled
+        // that permission.
+        if (permissions2.contains(FLAG_FILE_STORAGE)) {
+            showConsentDialog()
+        } else {
+            callback.execute(true)
+        }
+    }
+
+    // Asks for consent to every unrecorded flag. PermissionDialogCallback handles the answer.
+    private fun showConsentDialog() {
+        listedFlags = permissions2
+        showRationaleDialog(PermissionDialogCallback(this))
+    }
+
+    private companion object {
+        const val FLAG_AUDIO_RECORDING = 1
+        const val FLAG_FILE_STORAGE = 2
+    }
 }
